Finding JDBC modules by the value of one setting means writing the whole filter expression by hand today, including the quotes around the value and the escaping of any quote or backslash inside it. Callers should be able to ask for the modules whose text field equals a given value by passing just the field name and the raw value, with or without a request contributor, like every other call here. The equality expression should also be obtainable on its own, for use with the existing filtered query. Existing calls and implementations must keep working unchanged.

The only narrowing query on this interface is queryWithFilter, and it takes a finished string. Its comment says that the string goes out as the parameter named "filter" and nothing more. So a caller who knows a field and a value has to know the expression syntax as well, put the quotes in the right places and remember that the value may contain characters that matter inside quotes. The simplest question one can ask of a collection of modules, which of them have this value here, is therefore the one most easily written wrongly.

A value without special characters shows the plain case. With the field label and the value Sales, the caller now types label eq "Sales" in full, quotes included. With queryByField the caller passes label and Sales, and equalsFilter produces exactly that same text, which then goes through queryWithFilter. The gain here is only convenience, but the request is the one a careful caller would have made.

The harder values are where it pays off. Take Sales "EU" as the value. Pasting it between quotes gives label eq "Sales "EU"", where the quoted part ends after the word Sales and the rest is left dangling. The new lines give label eq "Sales \"EU\"". Take CORP\admin next: pasted as it is, the backslash reads as the start of an escape, whereas the new lines send "CORP\\admin". The order of the two replacements matters. Backslashes have to be doubled first, because doing the quotes first would double the backslashes just put in front of them.

I make the two query methods default methods rather than abstract ones. JdbcModuleOperationsImpl implements this interface directly, and a new abstract method would stop it from compiling until it is extended too. Nothing in the feature needs the implementation's internals either: it is a filter string followed by a call that already exists. The implementation already provides both forms of queryWithFilter, so each new overload hands over to its counterpart, and the contributor reaches the request by the route it takes today. The ResourceException passes through untouched.

The alternative that the interface itself suggests is to call queryAll and compare fields on the client. I don't want that. It fetches every module in order to discard most of them, and choosing a field by name would need reflection or a lookup on the model class. Sending an equality filter leaves the matching where queryWithFilter already leaves it. I keep equalsFilter as a public static method, so that a caller who wants to combine the expression with another condition can do so and pass the result to queryWithFilter.

There are limits I want stated in the comments. The value is always written in quotes, so this is for text fields; a number or a boolean would probably be compared as the wrong type. The field name is copied as given, with no escaping, because it is a name and not free text. An empty value gives "" between the quotes, which is a legitimate question to ask. Which fields the server accepts in a filter for this resource still has to be checked against a running server, and the answer is the same as for a filter written by hand.

Two descriptions go along with this. The opening comment speaks only of filtered or full queries, and the list in the interface Javadoc just says query operations, so both should mention the field query. The comment on queryWithFilter is the natural place to point to the helper. The parameters carry @Name like the existing filter parameter, so anything that looks at those annotations should find usable names. Default and static interface methods need Java 8 as the source level, which I expect the build has but will confirm.

A test can pin the helper down without any server: a plain value, one with a quote, one with a backslash, one with a backslash directly before a quote, and the empty string, each compared with the exact expected text. For the two query methods, a small stub that records what reaches queryWithFilter is enough. It should show that the short form calls the short form, that the long form passes on the very same contributor, and that the returned list comes back as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the client calls for JDBC authentication module resources in a realm: create with or
- * without a chosen id, read, update and delete by id, filtered or full queries, and three actions
- * on the whole collection. Every call comes in two overloads. One takes only the business
+ * without a chosen id, read, update and delete by id, queries by filter, by the value of one
+ * field or for all modules, and three actions on the whole collection. A static helper builds the
+ * filter for the field query. Every call comes in two overloads. One takes only the business
  * arguments. The other also takes a RequestBuilderContributor that can adjust the outgoing
  * request. All methods declare ResourceException. The constants give the endpoint path, the
  * version and the synonym, and say that the resource is not a singleton.
@@ -23,7 +24,7 @@
 * Resource operations for the Jdbc authentication module:
 * <ul>
 *     <li>Basic CRUD operations (create, read, update, delete)</li>
-*     <li>Query operations</li>
+*     <li>Query operations (by filter, by the value of one field, all)</li>
 *     <li>Action operations</li>
 * </ul>
 */
@@ -88,7 +89,9 @@
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * The filter string goes out as the parameter named "filter".
+     * The filter string goes out as the parameter named "filter". It must be a complete filter
+     * expression; {@link #equalsFilter(String, String)} builds one that compares a text field
+     * with a value.
      */
     List<JdbcModule> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException;
 
@@ -100,6 +103,36 @@
     List<JdbcModule> queryAll() throws ResourceException;
 
     List<JdbcModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Returns the modules whose text field equals the given value. The value is passed raw;
+     * quoting and escaping are done here.
+     */
+    default List<JdbcModule> queryByField(@Name("field") String field, @Name("value") String value) throws ResourceException {
+        return queryWithFilter(equalsFilter(field, value));
+    }
+
+    /**
+     * Same as the plain field query, but lets the caller add to the outgoing request.
+     */
+    default List<JdbcModule> queryByField(@Name("field") String field, @Name("value") String value, RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter(equalsFilter(field, value), requestContributor);
+    }
+
+    /**
+     * Builds the filter expression that compares one text field with a value, for use with
+     * queryWithFilter. The value is always written as a quoted string, so this does not suit
+     * number or boolean fields.
+     *
+     * @param field name of the field, copied into the expression as given
+     * @param value raw value; quotes and backslashes in it are escaped
+     * @return the complete filter expression
+     */
+    static String equalsFilter(String field, String value) {
+        // Backslashes go first, so that the ones added before quotes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return field + " eq \"" + escaped + "\"";
+    }
 
 
 
